The login form is supposed to come back prefilled with the user's account. When auto-login cannot go straight in, it fills the account field from the saved userAccount preference. But a successful account-and-password login never saves that value, so the field usually comes back empty and the user must type the account again after every logout or expired session. After a successful login, the account that was used should be remembered, and the form should offer it next time. A failed attempt must not replace the remembered account.

Today autoLogin has two outcomes. It reads the current user from EbeiApplication.getCurrentUser() and the "token" string from SPManager. If the user exists, its login status is "1" and the token is non-empty, it sets the version-update flag and calls view.loginSuccess(). Otherwise it calls view.showUserAccount with SPManager.getInstance(context).get("userAccount", ""), passes an empty password, and shows the login frame. So the prefill depends entirely on something having written "userAccount" first.

doLogin writes two preferences on success, "token" and "isLoginOffline", and nothing else. The account the user typed goes into the params map for the request and is then never used again. The header comment even says autoLogin reads "the saved userAccount", as if that value were already being saved. The writer that the reader expects is missing in this class. Possibly some other screen stores it somewhere, but I still have to check that. Nothing in the login flow itself does, and the login flow is the natural place to record which account actually worked.

Here is a concrete case. A user types "alice" and a correct password. The server answers with data holding a non-empty token. The token is stored, the user is saved through UserDao, and view.loginSuccess() runs. Later the session ends and autoLogin takes the else branch. SPManager.get("userAccount", "") returns "", so showUserAccount("", "") runs and the user faces two empty fields. With the change, the same success path also stores "alice" under "userAccount", and the later fallback calls showUserAccount("alice", ""). Only the password is left to type.

The second case matters just as much. Suppose "alice" is remembered and someone then tries "bob" with a wrong password. onError runs, shows the message and the form, and must not touch the stored account. The same holds for a response like {"data":{}}. It parses without error but yields token "", and it ends at the shared failure message after the token check. In both cases the remembered value should still be "alice". So the account must be written inside the block that only runs when the token is non-empty, next to the token write and before view.loginSuccess(). It must not go in onStart, where it would record accounts that never worked. It must not go anywhere that runs after a parse failure either.

I could take the account from the User object built from the response instead of from the input. But I do not know which field of the member JSON carries the login name. It may differ from what the user types, for example a phone number against an internal member id. What autoLogin prefills is meant to be typed into the same field again. So the value the user entered is the right one to keep. The account parameter is already in scope, and it only needs to be final so the anonymous HttpListener can capture it. Making it final changes nothing for callers, since the parameter list and types stay the same.

I could also add a separate remember-account switch on the presenter. The presenter is provided to the rest of the app as LoginContract.Presenter through the Dagger module. A public method that is not part of that contract would be unreachable for the view. Changing the contract is a larger task than this one. So remembering the account becomes the default behaviour of a successful login, which is what the existing autoLogin code already assumes.

For the write itself I want a small private helper rather than another inline SPManager call. It can refuse a null or empty account, using the StringUtil.isStringNullOrEmpty check the file already relies on elsewhere. That way a login that somehow succeeds with an empty account cannot wipe a previously remembered one. The value is stored exactly as entered, with no trimming. The request went out with that exact string, and prefilling something different from what the server accepted would be surprising.

The reader and the writer of these preferences now sit in two different methods of the same class. Two bare string literals that must match are an easy place for a typo to break the prefill silently. So I am introducing two private constants, one for the token key and one for the account key. Their values stay exactly "token" and "userAccount". Saved preferences from earlier versions keep being found, and any other class that reads these keys by literal keeps working. The doLogin token write, the autoLogin token read and the prefill read all switch to the constants. "isLoginOffline" is written in one place only, and I leave it as it is, because it has nothing to do with this feature.

The order inside the success block stays the same for everything already there. The token is put first, then isLoginOffline, then the login status "1", EbeiApplication.setUser, UserDao.insertOrUpdate and finally view.loginSuccess(), followed by the early return. The account write goes directly before view.loginSuccess(). By the time the view navigates away, every preference describing the new session is in place. Putting it before the DAO write would not change behaviour, but grouping it with the other session state reads more clearly.

The auto-login path that goes straight in is untouched. It still needs all three conditions, and it still sets the version-update dialog flag only there. Nothing about the remembered account affects whether auto-login succeeds. The account only feeds the fallback form. The error path in onError is untouched as well.

Switching accounts works naturally. If "alice" is remembered and "bob" then logs in successfully, the value is overwritten with "bob", and the next fallback shows "bob". That is the behaviour users expect from a "last used account" field. A failed attempt with "bob" leaves "alice" in place, as discussed above.

The comments need to follow the code. The file header says doLogin saves the token and the user, and that autoLogin reads the token "along with the saved userAccount". That becomes a statement that doLogin also remembers the account that was entered, and that autoLogin reads both values written by doLogin. The comment above the prefill in autoLogin should say the value is the last account that logged in successfully, or "" if there has been none. The javadoc of the new helper should state the rule about blank accounts.

A test should pin down four things. First, a success response with a non-empty token stores the entered account under "userAccount". Second, a later autoLogin with no valid session passes that account to showUserAccount with an empty password. Third, an onError and a {"data":{}} response each leave a previously stored account unchanged. Fourth, the token key is still "token", so a token saved before this change still lets autoLogin go straight in.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. doLogin posts the account and the hashed password and shows progress
  * while the request runs. On success it builds a User from the response, saves its token and the
- * user, and tells the view to continue. autoLogin skips the form when both a logged-in current
- * user and a stored token exist. It reads the token that doLogin stores, along with the saved
- * userAccount.
+ * user, remembers the account that was entered, and tells the view to continue. autoLogin skips
+ * the form when both a logged-in current user and a stored token exist. It reads the token and the
+ * userAccount that doLogin stores, so the form comes back prefilled with the last account that
+ * logged in successfully.
  */
 package com.talvifen.doorapp.view.homepage.mvppresenter;
 
@@ -41,6 +42,17 @@
  */
 public class LoginPresenter implements LoginContract.Presenter {
     /**
+     * Preference key of the session token. doLogin writes it on success and autoLogin checks it.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Preference key of the last account that logged in successfully. autoLogin uses it to
+     * prefill the form.
+     */
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
+    /**
      * Set once through Dagger injection. Every callback reports back through it.
      */
     private final LoginContract.View view;
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void doLogin(String account, String password) {
+    public void doLogin(final String account, String password) {
         final Context context = EbeiApplication.getContext();
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -94,12 +106,15 @@
                     // Only a non-empty token counts as success. For example, {"data":{}} parses
                     // without error, but it yields token "" and ends at the failure message.
                     if (!StringUtil.isStringNullOrEmpty(user.getToken())) {
-                        SPManager.getInstance(context).put("token", user.getToken());
+                        SPManager.getInstance(context).put(KEY_TOKEN, user.getToken());
                         SPManager.getInstance(context).put("isLoginOffline", false);
                         // Status "1" is the value that autoLogin later checks for.
                         user.setLoginStatus("1");
                         EbeiApplication.setUser(user);
                         UserDao.getInstance().insertOrUpdate(user);
+                        // Only a login that really succeeded replaces the remembered account;
+                        // errors and empty tokens leave the previous one in place.
+                        rememberAccount(context, account);
                         view.loginSuccess();
                         // The return skips the shared failure handling below, which covers both
                         // parse errors and an empty token.
@@ -122,15 +137,28 @@
         // All three conditions must hold. For example, a user with status "1" but no saved token
         // still gets the form.
         User user = EbeiApplication.getCurrentUser();
-        String token = SPManager.getInstance(context).get("token", "");
+        String token = SPManager.getInstance(context).get(KEY_TOKEN, "");
         if (user != null && "1".equals(user.getLoginStatus()) && !StringUtil.isStringNullOrEmpty(token)) {
             // The update dialog flag is set only on this auto-login path; doLogin never sets it.
             view.setIsHomeShowVersionUpdateDialog(true);
             view.loginSuccess();
         } else {
-            // Prefills the saved account, or "" if none was stored, with an empty password.
-            view.showUserAccount(SPManager.getInstance(context).get("userAccount", ""), "");
+            // Prefills the last account that logged in successfully, or "" if there was none,
+            // with an empty password.
+            view.showUserAccount(SPManager.getInstance(context).get(KEY_USER_ACCOUNT, ""), "");
             view.showLoginFrame();
         }
     }
+
+    /**
+     * Stores the account that just logged in so that the next autoLogin falling back to the form
+     * can prefill it. The account is kept exactly as it was sent. An empty account never
+     * overwrites a previously remembered one.
+     */
+    private static void rememberAccount(Context context, String account) {
+        if (StringUtil.isStringNullOrEmpty(account)) {
+            return;
+        }
+        SPManager.getInstance(context).put(KEY_USER_ACCOUNT, account);
+    }
 }
